The editor tests cover only the happy path of each toolbar action, so several behaviours a user depends on go unchecked. Nobody checks that pressing Bold twice removes bold again. Typed characters are never tested, neither alone nor with bold switched on and nothing selected. Nothing checks that a new change clears redo, that cancelling the colour dialog leaves the text alone, or that undo reverts the font face, alignment, colour, typed text and a cut. These cases should be pinned down, so that a regression in the toolbar, the keyboard handling or the undo history shows up as a failing test.

The test class opens one window with a PfTextEditor and loads the text "Hallo Welt" as a single paragraph. It then drives the editor through its toolbar, found by tooltip. The four tests check a formatting sequence, the enabled state of undo and redo, that a font-size change is one undo step, and colour together with the clipboard. Each covers the forward direction of its actions well. Almost nothing is checked about reversing them or about input that does not come from a button.

The class comment and the header of the first test both say the editor is worked through the toolbar and the keyboard. The only keyboard input in the whole class is one KEY_PRESSED event for Shift+Enter. No test ever types a printable character. How typed text takes on the current input attributes is one of the main ways a user meets this editor, and it is completely untested. I want a small helper that dispatches KEY_TYPED events to the text pane, one per character. It should use VK_UNDEFINED as the key code, since a KEY_TYPED event with a real key code is rejected by the KeyEvent constructor. It sits next to waehle and follows the same pattern: everything goes through aufEdt, so the event reaches the pane on the event thread. Each loop variable in the enhanced for is effectively final, so the lambda can capture it.

With that helper I can write two typing cases. In the first, the caret goes to 11, just after "Welt", with nothing selected. Bold is clicked and "Neu" is typed. Today nobody checks that a bold click without a selection leaves the existing HTML free of b tags and only changes what comes next. The expected result is the plain text "Hallo WeltNeu" and HTML that matches "Hallo Welt<b>Neu</b>" before the closing p. The second case types "!" at the same spot and expects "Hallo Welt!". It then undoes until the Undo button disables and expects "Hallo Welt" back, with Redo enabled. I loop the undo here for the same reason the existing undo test does: how many edits the typed characters produce is not something I want to pin down.

Toggling is the next gap. Every test that clicks Bold clicks it exactly once. The toggle semantics, where a second click on an already bold selection removes bold, are never exercised. The new case selects offsets 1 to 6 and clicks Bold, then checks for "<b>Hallo</b>". It clicks Bold again while the selection still covers "Hallo" and expects no "<b>" at all, with "Hallo Welt" back in one piece in the HTML. If the action ever started to always set bold instead of toggling it, only this case would catch it.

The undo test shows that Redo enables after undoing. It never checks that Redo is thrown away once the user makes a new change, which is the other half of how an undo history works. The new case makes bold, undoes it fully and confirms Redo is enabled. It then selects "Hallo" again and clicks Italic. After that, Redo must be disabled. The HTML must contain "<i>Hallo</i>" and no "<b>", and Undo must be enabled again. I select again before Italic instead of trusting the selection to survive the undo steps. Whether it survives does not matter to this case.

For the font size, a single-step undo is already tested. Right after it, Redo should be enabled and should bring the size back in one click, because a size change that splits into several redo steps would be just as awkward as one that splits into several undo steps. I sharpen that test at its end. It takes the Redo button, asserts it is enabled and clicks it once. It then expects "<font size=\"6\">Hallo</font>" and a disabled Redo. The first test shows the size entry "24" becoming size="6", so the value I expect follows from that check.

The font face deserves the same guarantee as the size. Both are picked from a combo box, and both end up as attributes of a font tag. A new case selects "Hallo" and picks "Feste Breite". It first checks that face="Monospaced" appears, so the case cannot pass without anything happening. It then clicks Undo once and expects no "Monospaced" and a disabled Undo button. Alignment is only ever applied, never reverted, so a further case puts the caret at offset 3 inside "Hallo" with no selection and clicks Centre. It expects an opening p with align="center", undoes until Undo disables and expects no align="center" anywhere.

The colour dialog is the most complicated interaction in the class. Today the colour test opens it, sets red in the chooser and presses OK. That sequence is about to be needed three times: for the existing test, for cancelling and for undoing a colour. I therefore move it into a helper that clicks the Schriftfarbe tool and waits for the dialog by its title. The helper sets the given colour and presses the button whose label UIManager holds under a given key. The comment about finding OK under the label the look and feel shows moves into the helper's description, because that is where the lookup now happens. The existing test calls the helper with "ColorChooser.okText" and keeps its polling check for the red font tag unchanged.

The helper also waits until the dialog is no longer showing. That matters most for cancel. Without the wait, the check for an unchanged text could run before the dialog has even reacted, and it would pass for the wrong reason. For the OK path the wait adds a condition the existing test did not have before, and it drops none. I considered leaving the existing test as it is and copying the dialog steps into the new cases. Three copies of the UIManager lookup and the chooser search would drift apart, though, and the helper is the form the code already suggests with werkzeug and waehleEintrag.

The cancel case selects "Hallo", sets red in the chooser and leaves the dialog with "ColorChooser.cancelText". I set red before cancelling on purpose. Nothing but the cancel can then explain a colourless result. After that, the HTML must not contain "<font", and Undo must still be disabled, because cancelling must not leave an empty edit in the history. The colour undo case applies red with OK, then waits with the same condition as the existing test for "<font color=\"#ff0000\">Hallo</font>". It clicks Undo once and expects "#ff0000" to be gone and Undo disabled. This puts colour on the same one-step footing as size and face.

The clipboard test checks that cutting "Hallo" from "Hallo WeltHallo" leaves "WeltHallo". It never checks that a cut can be undone, even though a cut is the one toolbar action that actually removes text. The new case starts from the plain "Hallo Welt", selects offsets 1 to 6 and clicks Cut. Just like in the existing test, trimming leaves "Welt". It then asserts that Undo is enabled, clicks it once and expects "Hallo Welt" again. A single removal is one document edit, so one click is the right expectation.

Two concrete examples show what the new lines catch. Take a selection of 1 to 6 and two clicks on Bold. No assertion covers that today, so an editor that always sets bold passes every test. Under the new case, the second getText must not contain "<b>", and that editor fails. Or take caret 11, a Bold click and typing "Neu". Today no key is typed at all. Under the new case the document text must read "Hallo WeltNeu" and the HTML must show "Hallo Welt<b>Neu</b>" before the closing p.

The class comment at the top lists what each test does: select characters, press toolbar buttons, pick combo-box entries. After this work, tests also type characters as key events, answer the colour dialog and compare the plain document text, so I rewrite that sentence. The remark about tearDown closing every window remains correct. The colour dialog is either closed by its own buttons or caught by schliesseAlleFenster, so setUp's sichtbareFenster().get(0) still finds only the editor window. No existing assertion is weakened or removed, and all selection offsets keep the convention of one character before the paragraph text.

@@ -1,7 +1,8 @@
 /*
  * Opens a window holding one PfTextEditor, loads a one-paragraph HTML text and moves the keyboard
- * focus into its text pane. Each test then selects characters, presses toolbar buttons or picks
- * combo-box entries found by tooltip, and checks the HTML that getText returns. The three fields
+ * focus into its text pane. Each test then selects characters, types characters as key events,
+ * presses toolbar buttons, answers the colour dialog or picks combo-box entries found by tooltip,
+ * and checks the HTML that getText returns or the plain text of the document. The three fields
  * are set in setUp and shared by the helpers. tearDown closes every window, so the next setUp's
  * sichtbareFenster().get(0) finds that test's own window.
  */
@@ -122,6 +123,49 @@
 	}
 
 	@Test
+	public void fettZweimalHebtFettWiederAuf()
+	{
+		waehle(1, 6);
+		klicke(werkzeug("Fett"));
+		assertTrue(aufEdt(() -> editor.getText()).contains("<b>Hallo</b>"));
+		// The selection still covers "Hallo", so the second click sees bold text and switches it off.
+		klicke(werkzeug("Fett"));
+		String html = aufEdt(() -> editor.getText());
+		assertFalse(html, html.contains("<b>"));
+		assertTrue(html, html.contains("Hallo Welt"));
+	}
+
+	@Test
+	public void getippterTextUebernimmtFettOhneAuswahl()
+	{
+		// Caret 11 lies just after "Welt"; with nothing selected the bold click only changes what
+		// the next typed characters get, not the text already there.
+		aufEdt(() -> textfeld.setCaretPosition(11));
+		klicke(werkzeug("Fett"));
+		assertFalse(aufEdt(() -> editor.getText()).contains("<b>"));
+		tippe("Neu");
+		assertEquals("Hallo WeltNeu", dokumenttext().trim());
+		assertTrue(editor.getText(), aufEdt(() -> editor.getText()).matches("(?s).*Hallo Welt<b>Neu</b>\\s*</p>.*"));
+	}
+
+	@Test
+	public void getippterTextIstRueckgaengigZuMachen()
+	{
+		JButton rueckgaengig = werkzeug("Rückgängig");
+		aufEdt(() -> textfeld.setCaretPosition(11));
+		tippe("!");
+		assertEquals("Hallo Welt!", dokumenttext().trim());
+		assertTrue(rueckgaengig.isEnabled());
+		// As in the undo test, the number of undo steps per typed character is left open.
+		while (aufEdt(() -> rueckgaengig.isEnabled()))
+		{
+			klicke(rueckgaengig);
+		}
+		assertEquals("Hallo Welt", dokumenttext().trim());
+		assertTrue(werkzeug("Wiederholen").isEnabled());
+	}
+
+	@Test
 	public void rueckgaengigUndWiederholenSindNurBereitWennEsEtwasGibt()
 	{
 		JButton rueckgaengig = werkzeug("Rückgängig");
@@ -151,6 +195,28 @@
 	}
 
 	@Test
+	public void neueAenderungVerwirftWiederholen()
+	{
+		JButton rueckgaengig = werkzeug("Rückgängig");
+		JButton wiederholen = werkzeug("Wiederholen");
+		waehle(1, 6);
+		klicke(werkzeug("Fett"));
+		while (aufEdt(() -> rueckgaengig.isEnabled()))
+		{
+			klicke(rueckgaengig);
+		}
+		assertTrue(wiederholen.isEnabled());
+		// A fresh change after undoing starts a new history, so the undone bold cannot come back.
+		waehle(1, 6);
+		klicke(werkzeug("Kursiv"));
+		assertFalse(wiederholen.isEnabled());
+		String html = aufEdt(() -> editor.getText());
+		assertTrue(html, html.contains("<i>Hallo</i>"));
+		assertFalse(html, html.contains("<b>"));
+		assertTrue(rueckgaengig.isEnabled());
+	}
+
+	@Test
 	public void schriftgroesseIstEinSchrittZumRueckgaengigmachen()
 	{
 		JButton rueckgaengig = werkzeug("Rückgängig");
@@ -160,18 +226,46 @@
 		klicke(rueckgaengig);
 		assertFalse(aufEdt(() -> editor.getText()).contains("<font"));
 		assertFalse(rueckgaengig.isEnabled());
+		// Redo brings the whole size change back in one step as well.
+		JButton wiederholen = werkzeug("Wiederholen");
+		assertTrue(wiederholen.isEnabled());
+		klicke(wiederholen);
+		assertTrue(aufEdt(() -> editor.getText()).contains("<font size=\"6\">Hallo</font>"));
+		assertFalse(wiederholen.isEnabled());
+	}
+
+	@Test
+	public void schriftartIstEinSchrittZumRueckgaengigmachen()
+	{
+		JButton rueckgaengig = werkzeug("Rückgängig");
+		waehle(1, 6);
+		waehleEintrag("Schriftart", "Feste Breite");
+		assertTrue(aufEdt(() -> editor.getText()).contains("face=\"Monospaced\""));
+		klicke(rueckgaengig);
+		assertFalse(aufEdt(() -> editor.getText()).contains("Monospaced"));
+		assertFalse(rueckgaengig.isEnabled());
+	}
+
+	@Test
+	public void ausrichtungIstRueckgaengigZuMachen()
+	{
+		JButton rueckgaengig = werkzeug("Rückgängig");
+		// Caret 3 lies inside "Hallo"; without a selection the alignment applies to its paragraph.
+		aufEdt(() -> textfeld.setCaretPosition(3));
+		klicke(werkzeug("Zentriert"));
+		assertTrue(aufEdt(() -> editor.getText()).contains("<p align=\"center\""));
+		while (aufEdt(() -> rueckgaengig.isEnabled()))
+		{
+			klicke(rueckgaengig);
+		}
+		assertFalse(aufEdt(() -> editor.getText()).contains("align=\"center\""));
 	}
 
 	@Test
 	public void farbeUndZwischenablage()
 	{
 		waehle(1, 6);
-		klicke(werkzeug("Schriftfarbe"));
-		Window dialog = warteAufFenster("Schriftfarbe auswählen");
-		aufEdt(() -> finde(dialog, JColorChooser.class, c -> true).setColor(Color.RED));
-		// The OK label comes from UIManager, so the button is found under the text the look and
-		// feel actually shows.
-		klicke(knopf(dialog, UIManager.getString("ColorChooser.okText")));
+		beantworteFarbdialog(Color.RED, "ColorChooser.okText");
 		// Polls until the chooser's red (#ff0000) appears as a font colour on "Hallo".
 		warte("Farbe gesetzt", () -> editor.getText().contains("<font color=\"#ff0000\">Hallo</font>"));
 
@@ -188,14 +282,77 @@
 		assertEquals("WeltHallo", dokumenttext().trim());
 	}
 
+	@Test
+	public void abgebrocheneFarbwahlAendertNichts()
+	{
+		JButton rueckgaengig = werkzeug("Rückgängig");
+		waehle(1, 6);
+		// Red is set in the chooser but the dialog is left with cancel, so nothing may change.
+		beantworteFarbdialog(Color.RED, "ColorChooser.cancelText");
+		assertFalse(aufEdt(() -> editor.getText()).contains("<font"));
+		assertFalse(rueckgaengig.isEnabled());
+	}
+
+	@Test
+	public void farbeIstEinSchrittZumRueckgaengigmachen()
+	{
+		JButton rueckgaengig = werkzeug("Rückgängig");
+		waehle(1, 6);
+		beantworteFarbdialog(Color.RED, "ColorChooser.okText");
+		warte("Farbe gesetzt", () -> editor.getText().contains("<font color=\"#ff0000\">Hallo</font>"));
+		klicke(rueckgaengig);
+		assertFalse(aufEdt(() -> editor.getText()).contains("#ff0000"));
+		assertFalse(rueckgaengig.isEnabled());
+	}
+
+	@Test
+	public void ausschneidenIstRueckgaengigZuMachen()
+	{
+		JButton rueckgaengig = werkzeug("Rückgängig");
+		waehle(1, 6);
+		klicke(werkzeug("Ausschneiden"));
+		// Cutting "Hallo" leaves " Welt", and trim removes the leading space.
+		assertEquals("Welt", dokumenttext().trim());
+		assertTrue(rueckgaengig.isEnabled());
+		klicke(rueckgaengig);
+		assertEquals("Hallo Welt", dokumenttext().trim());
+	}
+
 	private JButton werkzeug(String tooltip)
 	{
 		return finde(fenster, JButton.class, b -> tooltip.equals(b.getToolTipText()));
 	}
 
+	/**
+	 * Opens the colour dialog from the toolbar, sets the chooser to the given colour and closes the
+	 * dialog with the button whose label UIManager holds under the given key, so the button is found
+	 * under the text the look and feel actually shows. Returns once the dialog no longer shows.
+	 */
+	private void beantworteFarbdialog(Color farbe, String knopfSchluessel)
+	{
+		klicke(werkzeug("Schriftfarbe"));
+		Window dialog = warteAufFenster("Schriftfarbe auswählen");
+		aufEdt(() -> finde(dialog, JColorChooser.class, c -> true).setColor(farbe));
+		klicke(knopf(dialog, UIManager.getString(knopfSchluessel)));
+		warte("Farbdialog geschlossen", () -> !dialog.isShowing());
+	}
+
 	private void waehle(int von, int bis)
 	{
 		aufEdt(() -> textfeld.select(von, bis));
+	}
+
+	/**
+	 * Sends each character as a KEY_TYPED event to the text pane, which inserts it at the caret
+	 * with the current input attributes.
+	 */
+	private void tippe(String text)
+	{
+		for (char zeichen : text.toCharArray())
+		{
+			aufEdt(() -> textfeld.dispatchEvent(new KeyEvent(textfeld, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+					KeyEvent.VK_UNDEFINED, zeichen)));
+		}
 	}
 
 	/**
